Building a StopScanDeliverTask means knowing a bare number and which untyped slot each value belongs in. A wrong number or a misplaced value compiles and only fails with a bad cast once the task is used. Please offer a typed way to create the task status, trip status and master barcode scan tasks, so the compiler checks the arguments and a scan cannot be subscribed to by mistake. Give the numbers readable, public names too. Stop status updates can stay on the constructors. Existing callers must keep working exactly as they do now.

The class carries a target and two values, all declared as Object, plus an int that decides what subscribe does with them. The header comment spells out the scheme: 0 is a stop status, 1 is a task status, any other value is a trip status, and run ignores the number and records a master barcode scan. It also admits that what each field holds depends on the branch. So the only guide to correct construction is prose, and the compiler helps very little.

A concrete case shows the weakness. Calling the constructor that takes a Serializable and a String with a LocalTaskData, the text "DONE", the text "T1" and 1 compiles, because a String is Serializable. It stores "T1" in first and "DONE" in second. On subscribe, the branch for 1 casts second to TaskStatusType and throws a ClassCastException. Passing a real status but the number 0 is no better: the stop branch then casts the LocalTaskData target to LocalStopData and fails the same way. Both mistakes appear far from where they are made.

I want creation methods whose parameters have the real types. With taskStatus, the first mistake no longer compiles, because "DONE" is not a TaskStatusType, and the second cannot be expressed, because the method picks the number itself. A correct call with "T1" and a status gives type 1, "T1" in first and the status in second, which is exactly what the constructor gives for correct arguments today. The result is therefore handled by the same branch in the same way.

Splitting the class into one class per job would be the stronger design, but the constructors and the four fields are public, and other code probably relies on them. Checking types inside the constructors is also possible, but it would move exceptions to a new moment for existing callers and would still be a runtime check. Static methods beside the constructors give compile-time checking and leave every present call alone. I build through the constructor with Object slots, since I would otherwise have to assume that SortationTrip is Serializable, which still has to be checked.

The return types matter as much as the parameters. The object is both a SingleOnSubscribe and an Action, so a scan task can be handed to something that subscribes, where it ends up in the trip branch and fails. Returning Action for the scan and SingleOnSubscribe for the two status tasks closes that off without a cast. I keep SingleOnSubscribe raw, because subscribe takes a raw SingleEmitter and nothing here states what each branch emits.

I leave stop status without such a method. Its branch casts both first and second to String, so a typed signature could not catch a swap, and these lines do not say which string is which. Inventing parameter names there would risk misleading people. In the other methods the string is probably the task's id and the scanned barcode respectively, and I name the parameters on that reading. The stop number still gets a name, so a constructor call can be readable.

The named numbers need some care. Stop and task keep 0 and 1, and the switch uses the names. Trip gets 2, but the switch must go on treating every unknown value as a trip, since callers may pass something else there today. The scan gets 3 purely as a label. I do not add a branch for 3, because that would change the result for anyone already using 3 for a trip; the comment on the constant says so instead. The constructor comment that speaks of case 1 should now refer to the task status case, and the header should point at the typed methods.

A test should pin down the field layout: taskStatus gives type 1 with the string in first and the status in second, tripStatus gives type 2 with the Location in first and the RemoteTripData in second, and masterBarcodeScan puts the barcode in first and the SortationTrip in second. It would have to cast the results back to StopScanDeliverTask to read those fields. It should also check that the existing constructors still accept plain 0 and 1 and land in the same branches.

@@ -3,7 +3,8 @@
  * SingleOnSubscribe or as an Action. subscribe() dispatches on type: 0 updates a stop's status in
  * LocalStopData, 1 updates a task status in the database through LocalTaskData, and any other
  * value emits a trip status through RemoteTripData. run() ignores type and always records a master
- * barcode scan on ScanDeliverInteractor. What each field holds depends on the branch chosen.
+ * barcode scan on ScanDeliverInteractor. What each field holds depends on the branch chosen; the
+ * static factories take typed arguments and put each one in the field that its branch reads.
  */
 package com.miroro.sparkdriver.chaining.repository.stop.local;
 
@@ -24,6 +25,16 @@
 
 /** Shared single source and action; {@code type} selects which call {@link #subscribe} makes. */
 public final class StopScanDeliverTask implements SingleOnSubscribe, Action {
+  /** Values of {@link #type}; {@link #subscribe} treats any it does not know as a trip status. */
+  public static final int TYPE_STOP_STATUS = 0;
+  public static final int TYPE_TASK_STATUS = 1;
+  public static final int TYPE_TRIP_STATUS = 2;
+  /**
+   * Label for tasks meant only for {@link #run}, which ignores type. {@link #subscribe} has no
+   * branch for it and would take it for a trip status.
+   */
+  public static final int TYPE_MASTER_BARCODE_SCAN = 3;
+
   public final int type;
   public final Object target;
   public final Object first;
@@ -38,7 +49,7 @@
 
   /**
    * Takes the String and the Serializable in the reverse of field order: str goes to first and
-   * serializable to second, matching how case 1 and run() read them.
+   * serializable to second, matching how the task status case and run() read them.
    */
   public StopScanDeliverTask(Object obj, Serializable serializable, String str, int i) {
     this.type = i;
@@ -47,13 +58,31 @@
     this.first = str;
   }
 
+  /** Single source that updates a task status in the database only. */
+  public static SingleOnSubscribe taskStatus(LocalTaskData taskData, String taskId, TaskStatusType status) {
+    return new StopScanDeliverTask(taskData, TYPE_TASK_STATUS, taskId, status);
+  }
+
+  /** Single source that emits the status of a trip for the given location. */
+  public static SingleOnSubscribe tripStatus(Trip trip, Location location, RemoteTripData tripData) {
+    return new StopScanDeliverTask(trip, TYPE_TRIP_STATUS, location, tripData);
+  }
+
+  /**
+   * Action that records a successful master barcode scan. Returned as an Action because the task
+   * must not be subscribed to.
+   */
+  public static Action masterBarcodeScan(ScanDeliverInteractor interactor, SortationTrip trip, String barcode) {
+    return new StopScanDeliverTask(interactor, TYPE_MASTER_BARCODE_SCAN, barcode, trip);
+  }
+
   @Override
   public final void subscribe(SingleEmitter singleEmitter) {
     switch (this.type) {
-      case 0:
+      case TYPE_STOP_STATUS:
         LocalStopData.emitStatusUpdate((LocalStopData) this.target, (String) this.first, (String) this.second, singleEmitter);
         return;
-      case 1:
+      case TYPE_TASK_STATUS:
         LocalTaskData.emitUpdateTaskStatusDBOnly((LocalTaskData) this.target, (TaskStatusType) this.second, (String) this.first, singleEmitter);
         return;
       default:
